Subclasses of `MvpDialogFragment` can only put the loading dialog on screen immediately. A request that finishes in a fraction of a second therefore makes the dialog flash up and vanish, which is distracting. Please let a subclass ask for the dialog to appear only if the request is still running after a number of milliseconds that it chooses. If the request ends first, nothing should appear, then or later. A wait that is still open must not bring up a dialog on a screen that is closing. Existing `showRunningDialog()` calls must keep showing the dialog at once.

Today `showRunningDialog()` builds the `ProgressDialog` if there is none yet, checks `isShowing`, and shows it in the same call. `dismissRunningDialog()` does the reverse, also in the same call. Nothing sits between the two, so the time on screen is simply the time the request takes. For a fast request that is a flicker, and a subclass has no way to say that it would rather wait a little.

The fragments that extend this class call `showRunningDialog()` without arguments, so that call has to go on compiling and acting immediately. I will add an overload that takes `delayMillis` instead of giving the existing method a default parameter. Both would satisfy the source of those fragments, but the overload also leaves the compiled signature of the no-argument method alone. A delay of zero or less goes straight to the immediate method, so a subclass can compute the delay without treating zero as a special case.

The wait itself is a `Handler` on the main looper with one `Runnable` kept in a field. Keeping a single instance matters because `removeCallbacks` then drops every wait that is still queued. The cancellation belongs in `dismissRunningDialog()`, and it has to come before the `mLoadingDialog` check. During a first wait `mLoadingDialog` is still null, so a cancellation inside that `if` would be skipped, and the dialog would come up after the request was over with nobody left to close it.

Take a request that lasts 120 ms. With the present code the dialog is up for about those 120 ms. With a delay of 300, the dismiss arrives at 120 ms, removes the queued `Runnable`, finds `mLoadingDialog` null and does nothing more, so no dialog is even created. For a request of 2000 ms with the same delay, the dialog appears at about 300 ms and stays for the remaining 1700 ms or so. A plain `showRunningDialog()` gives the same result as now in both cases.

Repeated calls need a rule. Restarting the wait on each call would let a run of calls push the dialog back indefinitely, and ignoring later calls would make a shorter delay lose to a longer one. Letting each call queue its own wait avoids both. Suppose a subclass asks for 500 ms and, 100 ms later, asks for 300 ms: the waits end at 500 and 400 ms, so the dialog shows at 400. The immediate method then removes whatever is still queued, because the dialog is already up. If the dialog is on screen when a delayed call comes in, that call returns without queuing anything.

Showing a dialog later also means that the screen may have changed by then. The `Runnable` therefore checks `activity?.isFinishing == false` first. That comparison is false both when the activity is finishing and when the fragment is detached and `activity` is null, so neither case tries to open a window. The error and destroy paths probably go through `dismissRunningDialog()` as well, which would cancel the wait earlier; that is worth confirming, but the check in the `Runnable` holds either way.

One limit stays as it is. The class keeps no count of running requests, so one `dismissRunningDialog()` closes the dialog for all of them today, and it will likewise cancel every open wait. Counting requests would change what existing callers get when their show and dismiss calls are not paired, so I leave that out.

Tests should control the main looper's clock. They should pin down that a dismiss before the delay ends means no dialog at any later time, that the dialog appears once the delay passes, and that the shorter of two waits wins. They should also cover a delay of 0 showing the dialog within the call, and a finishing activity getting none.

@@ -7,6 +7,8 @@
 package com.app.baselibrary.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,13 +43,15 @@
     }
 
     /**
-     * 显示请求加载对话框
+     * 立即显示请求加载对话框
      */
     protected fun showRunningDialog() {
         // The dialog is created once, from the fragment's context, and reused by later calls.
         if (mLoadingDialog == null) {
             mLoadingDialog = ProgressDialog.show(context)
         }
+        // The dialog is about to be on screen, so delayed calls that still wait are not needed.
+        mLoadingHandler.removeCallbacks(mShowLoading)
         // Checking isShowing means repeated calls before a dismiss leave one dialog on screen.
         if (!mLoadingDialog!!.isShowing) {
             mLoadingDialog?.show()
@@ -55,6 +59,31 @@
     }
 
     private var mLoadingDialog: ProgressDialog? = null
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a delay is over. A screen that is closing or already detached gets no dialog.
+    private val mShowLoading = Runnable {
+        if (activity?.isFinishing == false) {
+            showRunningDialog()
+        }
+    }
+
+    /**
+     * 延迟显示请求加载对话框，如果请求在延迟结束前完成，则不显示
+     * @param delayMillis 延迟的毫秒数，小于等于 0 时立即显示
+     */
+    protected fun showRunningDialog(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showRunningDialog()
+            return
+        }
+        if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
+            return
+        }
+        // Each call queues its own wait. The first one to end shows the dialog and drops the rest.
+        mLoadingHandler.postDelayed(mShowLoading, delayMillis)
+    }
 
 
     /**
@@ -77,9 +106,11 @@
     }
 
     /**
-     * 隐藏请求加载对话框
+     * 隐藏请求加载对话框，并取消尚未执行的延迟显示
      */
     protected fun dismissRunningDialog() {
+        // Must come before the check below: during a first delay there is no dialog yet.
+        mLoadingHandler.removeCallbacks(mShowLoading)
         if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
             mLoadingDialog!!.dismiss()
         }
